When the system recreates the commodity advert page, for example after a rotation or after the app is killed in the background, the header falls back to the single picture URL passed in the arguments, even if a full set of pictures had already been loaded. The page should come back with the pictures it last had, so the user does not lose them while the reload runs or if it fails.

On creation the fragment fills `pictures` from one source only, the "data" string in its arguments. The `Bundle` given to `onCreate` goes to the superclass and is otherwise ignored. According to the field's own comment, a successful load that carries pictures replaces the whole set, so after that point the list holds more than the arguments do. The arguments never learn about it, and a recreated fragment starts again from the old URL. Until the new load answers, the user sees less than before, and if that load fails the reduced set probably stays.

The natural remedy is the fragment's saved instance state. The set is a short list of strings, which a `Bundle` carries directly, and it survives both a configuration change and process death. Retaining the fragment instance would cover only the first of those and would also affect how its views and controller live. Writing the loaded URLs back into the arguments would blur what the caller passed with what the server returned. So I write the list out in `onSaveInstanceState` and read it back in `onCreate`, before the arguments are looked at. The argument URL becomes the fallback, used only when nothing was restored.

Take a page opened with "a.jpg" whose load then returned "b.jpg" and "c.jpg". After a rotation the present code gives `pictures` just "a.jpg". With the change it holds "b.jpg" and "c.jpg" straight away, and "a.jpg" is not put in front of them. On a first opening the saved `Bundle` is null, so the list is still exactly "a.jpg". If the page is recreated before any load succeeds, the saved list is "a.jpg" itself, and the emptiness check keeps it from being added twice.

An empty saved list needs no branch of its own: adding it changes nothing, and the argument URL is then considered as it is now. The restore sits outside the check on `getArguments()`, because it does not depend on the arguments. I copy the list in both directions. On a rotation the `Bundle` may be handed over in memory without being written out, and the old and new fragments should not end up sharing one mutable list. The commodity id and the click log still come from the arguments, which the system preserves by itself, so they need no saving. The load started when the view is created also stays, which means restored pictures only bridge the gap until fresh ones arrive.

A test should save the state of a fragment holding two loaded URLs, create a new one from that `Bundle` with the same arguments, and expect those two URLs in order with the argument URL absent. A second case should pass a null `Bundle` and expect only the argument URL. The comments on the class, on the field and beside the argument check describe the old single source, so they have to mention the saved set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity advert page as a two-column grid, feeding an adapter with picture URLs and a
  * commodity list. Arguments give an initial picture URL, a commodity id and an optional click log.
- * onCreate reads these, and onViewCreated builds the grid, shows the initial picture and starts a
+ * onCreate reads these, preferring pictures kept in the saved state over the initial URL, and
+ * onViewCreated builds the grid, shows the pictures held so far and starts a
  * load. onRefresh asks the detail controller for data, and the controller answers through
  * onDataLoaded or onLoadFailed, both of which stop the refresh spinner. onDestroy detaches the
  * listener and stops the adapter's auto-scroll.
@@ -42,7 +43,12 @@
 
     private String commodityId;
     /**
-     * Holds the argument URL until a successful load that carries pictures replaces the whole set.
+     * Key of the picture URLs in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * Holds the restored set, or else the argument URL, until a successful load that carries
+     * pictures replaces the whole set.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
@@ -79,13 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page starts with the pictures it had before, not with the argument URL.
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                pictures.addAll(savedPictures);
+            }
+        }
         if (getArguments() != null) {
             // Setting the class loader before getParcelable lets the Bundle unmarshal the
             // parcelable stored under "logs".
             getArguments().setClassLoader(ContentForumListModel.ContentPic.class.getClassLoader());
-            // A null or empty URL is skipped, so pictures stays empty and the first showPictures
-            // does nothing.
-            if (StringHelper.isNotEmpty(getArguments().getString("data"))) {
+            // The URL is only used when no pictures were restored. A null or empty URL is skipped,
+            // so pictures stays empty and the first showPictures does nothing.
+            if (pictures.isEmpty() && StringHelper.isNotEmpty(getArguments().getString("data"))) {
                 pictures.add(getArguments().getString("data"));
             }
 
@@ -218,6 +231,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share its list with this fragment.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (detailController != null) {
